The check-in date picker builder only takes fixed year, month and day values. A check-in picker usually has to open on the current day and must not offer past dates, so every caller has to read the calendar and pass its fields in by hand. Callers should be able to ask the builder directly for today as the default date and as the earliest date.

Right now `defaultDate`, `minDate` and `maxDate` can only be set through the int setters, and each of them builds a `GregorianCalendar(year, monthOfYear, dayOfMonth)`. The defaults are 1980-01-01 for the default date and 1900-01-01 for the minimum. Both make sense for a generic birthday picker, but not for picking a check-in day. A caller who wants "today" has to call `Calendar.getInstance()`, pull out YEAR, MONTH and DAY_OF_MONTH, and pass them back in. It also has to remember that MONTH is already 0-based, so it must not add or subtract one. That logic belongs with the builder, because the builder already owns how these dates are built.

I plan to add two chained setters, `defaultDateToday()` and `minDateToday()`, with the same fluent shape as the existing ones. Both go through one private static helper. The helper reads `Calendar.getInstance()` and returns a fresh `GregorianCalendar` made from only the year, month and day fields, so the result is at midnight. Midnight matters. If I stored the live `Calendar.getInstance()` value, the minimum would carry the current time of day. Then a `maxDate(...)` set to today through the int setter, which lands at midnight, would fall before it. The dialog could also treat the morning of today as out of range. Truncating keeps these values exactly comparable with what the int setters produce. I chose this over a `Calendar`-taking overload because the only need here is "now". An overload would push the truncation problem back onto callers.

Edge cases follow. Each call returns a new instance, so `defaultDate` and `minDate` never share one object, even if the dialog probably mutates its calendars. The helper uses the default time zone, and so does the `GregorianCalendar` constructor used by the other setters, so all dates are on the same basis. The clock is read when the setter is called, not in `build`, so a builder kept across midnight keeps the earlier day. That matches how the int setters fix their values at call time. I will say so in the comments. `build` is unchanged. Its millisecond check still rejects a max date that is not strictly after the min, and the existing uses of `new SpinnerCheckInDatePickerBuilder()` behave as before because nothing calls the new setters implicitly.

Example: at 14:30 on 2024-05-17, `minDateToday()` gives 2024-05-17 00:00:00.000. With the untouched default max of 2100-01-01, `build` succeeds. If the caller also calls `maxDate(2024, 4, 17)`, both values have identical milliseconds, so `build` throws "Max date is not after Min date", just as two equal int dates do today. Without the new setter, the same caller would have to write the three-field extraction by hand. A slip such as passing MONTH + 1 would silently move the minimum to June 17.

A test should pin down a few things. Both setters should produce a calendar with zero hour, minute, second and millisecond and today's date fields. The two setters should return distinct instances. `build` should still throw when `maxDate` is set to the same day as `minDateToday()`. It still has to be checked whether the dialog clamps a default date that lies below the minimum, since 1980-01-01 stays the default unless `defaultDateToday()` is also called.

@@ -68,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Sets the default date to the current day at midnight, read from the device clock when this
+     * is called, so a check-in picker opens on today without the caller reading calendar fields.
+     */
+    public SpinnerCheckInDatePickerBuilder defaultDateToday() {
+        defaultDate = today();
+        return this;
+    }
+
+    /**
+     * Returns a new calendar for the current day with the time of day cleared, so it compares
+     * equal to the same date passed to the int setters.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     public SpinnerCheckInDatePickerBuilder dialogTheme(int theme) {
         dialogTheme = theme;
         return this;
@@ -88,6 +106,15 @@
 
     public SpinnerCheckInDatePickerBuilder minDate(int year, int monthOfYear, int dayOfMonth) {
         minDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Sets the min date to the current day at midnight, read when this is called, so past days
+     * cannot be picked for check-in. build still rejects a max date that is not after it.
+     */
+    public SpinnerCheckInDatePickerBuilder minDateToday() {
+        minDate = today();
         return this;
     }
 
